loadEpisodeData in the episode view model lets an outdated load win. If the requested episode is not yet among the children of its series, the load keeps waiting. When another episode is loaded meanwhile, a later update of the first series can still replace the selected episode with the old one. Clearing the view model also leaves a waiting load subscribed.

Only the most recent load should be able to select an episode, and an earlier one that is still waiting should be given up. Nothing should stay subscribed after clearing. A load must still wait for an episode that appears later.

loadEpisodeData subscribes an anonymous SubscriptionCallback to the series and looks in onChildrenLoaded for a child whose mediaId equals episodeId. If there is one, the callback posts it to selectedEpisode and then unsubscribes itself. If there is none, it returns early, and the existing comment says that the callback stays subscribed. That unsubscribe after a match is the only one in the function, so a load without a match has no other way to end.

Waiting is sensible in itself. The children of a series can be delivered again, and an episode that is absent from the first delivery may be present in a later one. The trouble is that the view model keeps no reference to the waiting callback. The callback is created inside the subscribe call and is known only to the connection and to itself. Neither the next loadEpisodeData nor onCleared can therefore do anything about it.

Two sample loads show the effect. First comes loadEpisodeData("series-a", "a1"), and the delivered children are a2 and a3, so the callback returns and stays subscribed. Then comes loadEpisodeData("series-b", "b1"), whose children contain b1, so selectedEpisode becomes b1. If series-a is later delivered as a1, a2 and a3, the old callback finds a1 and posts it. selectedEpisode now holds a1 although the last request was for b1. PodcastEpisodeFragment calls loadEpisodeData with a parent name and an episode id, and it would probably show the details of the wrong episode.

The wrong order needs no missing episode either. If both series contain their episodes but series-a answers more slowly than series-b, the present code posts b1 first and a1 second, and a1 remains. The rule I want is that the most recent request decides, whatever the order of the answers.

The second consequence concerns onCleared. At present it stops the heard tracker and calls the parent, but it does not touch a waiting subscription. The callback is an inner object that uses selectedEpisodeMutable, so it holds a reference to the view model. As long as the connection keeps the callback, the cleared view model probably stays in memory, and it goes on reacting to updates of the series.

Both problems have the same cause, so I want one piece of state for them: the load that is still waiting, or null. Unsubscribing needs the parent name as well as the callback, so I keep the two together in a small private class, PendingLoad. Two separate nullable fields would also work, but they could get out of step. One function, endPendingLoad, sets the field to null and unsubscribes. A new load, a match and onCleared all call it, so the rule for ending a load is written only once.

A simpler idea is to unsubscribe after the first delivery, whether or not it contains the episode. That would remove the leak in many cases, but it would give up the waiting, and an episode that arrives with the second delivery would never be selected. It would also not help with the slow answer, because a first delivery that comes late would still overwrite the newer selection. Comparing only the requested episode id inside the callback would stop the wrong selection, yet it would leave the old subscription in place. Ending the old load explicitly covers both.

Unsubscribing the old callback may not be sufficient alone. I have not checked whether the connection can still hand over children that were already on their way when unsubscribe was called. The callback therefore begins with an identity check against pendingLoad and returns if it is no longer the current one. This check dictates the order in loadEpisodeData: pendingLoad has to be set before subscribe runs, because an immediate delivery would otherwise be rejected as outdated. In endPendingLoad the field becomes null before unsubscribe, so a callback that runs during that call is ignored too.

With the new lines, the same two loads end differently. The call for b1 first ends the load for a1, which unsubscribes its callback from series-a. Series-b then delivers b1, which is posted, and its load ends as well. A later delivery of series-a no longer reaches the old callback, and if one still did, the identity check would return before the search. selectedEpisode stays b1. If only a1 is requested, the first delivery of a2 and a3 leaves the load waiting, and the next delivery with a1 selects it just as today.

Loading the same episode twice while it is missing ends the first subscription and starts a second one, which leaves one waiting callback instead of two. In onCleared I end the load before the tracker stops and before super.onCleared, because the parent may let go of things that unsubscribe needs. The field is a plain variable, which assumes that the children are delivered on the same thread that calls loadEpisodeData. That is probably the main thread, but it should be checked in the connection. The public signatures stay as they are, so the fragment needs no adjustment.

A test with a fake connection should record subscriptions and deliver children on demand. It should pin down that a late delivery for a1 after loading b1 does not change selectedEpisode, even if the fake ignores unsubscribe. It should also check that a load without a match still selects the episode from a later delivery, and that a match unsubscribes exactly once. Finally, clearing the view model during a waiting load should leave no callback registered, and a delivery made inside subscribe itself should still select the episode.

@@ -1,8 +1,9 @@
 /*
  * Extends the player view model with one episode's state. loadEpisodeData subscribes to the series
- * in the media tree and posts the matching child as selectedEpisode. currentMedia and
- * playbackState come from the parent's session data. A heard tracker, started in init and stopped
- * in onCleared, supplies episodeProgress and the heard flags through HeardStore.
+ * in the media tree and posts the matching child as selectedEpisode. Only the latest load may
+ * select: a load that still waits is given up when the next one starts and in onCleared.
+ * currentMedia and playbackState come from the parent's session data. A heard tracker, started in
+ * init and stopped in onCleared, supplies episodeProgress and the heard flags through HeardStore.
  */
 package podcasts
 
@@ -28,6 +29,11 @@
 
     private val selectedEpisodeMutable = MutableLiveData<MediaItemData>()
     val selectedEpisode: LiveData<MediaItemData> = selectedEpisodeMutable
+    /**
+     * The latest load while it waits for its episode; null before the first load, after the episode
+     * was found and after onCleared.
+     */
+    private var pendingLoad: PendingLoad? = null
     /** The item in the player, passed on when it changes; the session sends the same item again (on ready, on timeline changes). */
     val currentMedia: LiveData<MediaItemData> = MediatorLiveData<MediaItemData>().apply {
         // Repeats are dropped by comparing media ids: while "e1" is set, another "e1" item changes
@@ -48,12 +54,21 @@
         heardTracker.startTracking()
     }
 
-    /** Reads the series' children from the media tree and selects the one with the episode id. */
+    /**
+     * Reads the series' children from the media tree and selects the one with the episode id. An
+     * earlier load that still waits for its episode is given up, so it cannot replace this one's
+     * selection later.
+     */
     fun loadEpisodeData(parentName: String, episodeId: String) {
-        mediaSessionConnection.subscribe(parentName, object : MediaBrowserCompat.SubscriptionCallback() {
+        endPendingLoad()
+        val callback = object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
+                // Children may already be on their way when a load is given up; only the latest
+                // load may select an episode.
+                if (pendingLoad?.callback !== this) return
                 // When no child has the episode id, nothing is posted and the callback stays
-                // subscribed.
+                // subscribed until a later update brings the episode, the next load starts or the
+                // view model is cleared.
                 val item = children.firstOrNull { it.mediaId == episodeId } ?: return
                 val description = item.description
                 // postValue may be called from any thread; observers receive the item later on the
@@ -75,9 +90,21 @@
                 )
                 // Unsubscribing after the first match makes the load one-shot, so later child
                 // updates of the series do not select the episode again.
-                mediaSessionConnection.unsubscribe(parentName, this)
+                endPendingLoad()
             }
-        })
+        }
+        // Set before subscribing: the callback compares itself with the pending load, and the
+        // children may arrive while subscribe is still running.
+        pendingLoad = PendingLoad(parentName, callback)
+        mediaSessionConnection.subscribe(parentName, callback)
+    }
+
+    /** Unsubscribes the pending load from its series; does nothing when no load is waiting. */
+    private fun endPendingLoad() {
+        val load = pendingLoad ?: return
+        // Reset first, so that children delivered during unsubscribe are already ignored.
+        pendingLoad = null
+        mediaSessionConnection.unsubscribe(load.parentName, load.callback)
     }
 
     fun seekTo(position: Long) = seekSessionTo(position)
@@ -85,10 +112,22 @@
     fun playEpisode(mediaId: String?) = playMedia(mediaId)
 
     override fun onCleared() {
+        // A load whose episode never came is still subscribed, and its callback refers to this
+        // view model.
+        endPendingLoad()
         // Tracking stops before the parent clears its own state.
         heardTracker.stopTracking(true)
         super.onCleared()
     }
+
+    /**
+     * A load that waits for its episode: the series it is subscribed to and the callback it
+     * subscribed with. Both are needed to unsubscribe.
+     */
+    private class PendingLoad(
+        val parentName: String,
+        val callback: MediaBrowserCompat.SubscriptionCallback
+    )
 
     /** The heard flags of the episodes; a change is broadcast to the episode list. */
     class HeardStore(private val tracker: PodcastHeardTracker) {
